The inflate and bind factories of this binding each repeat the same setup: a line that reads the shared mapper into an unused local, with the same comment each time, and the layout id written out in full. The single-argument inflate also copies the full call of the three-argument one instead of reusing it. If the setup or the layout changes, all three places must be updated together. Each kind of logic should live in one place, with no change in what callers get from inflate or bind.

The class offers three static factories. There is a three-argument inflate, a one-argument inflate and bind. Each one opens with the comment "touches the utility class so its mapper is set up" and then assigns `DataBindingUtil.sMapper` to a local `mapper` that nothing reads. The only point of that line is to make sure the utility class and its mapper are set up before the real call. Each factory then names `R.layout.item_top_video_list` again. The one-argument inflate passes `null` and `false` to `inflateInternal`, which is exactly what the three-argument form would do if given those same values.

The result is three copies of a side-effect line that looks like dead code, and three copies of the layout id. A reader has to compare the two inflate bodies closely to see that they differ only in the parent arguments. Anyone changing the setup, or pointing the class at another layout, has to find every copy.

I want one small private static helper that does the mapper read, plus one private constant for the layout id. The helper cannot be a bare `DataBindingUtil.sMapper;` statement, because Java does not accept a field access as a statement. So the helper returns the mapper, and the factories call it and ignore the result. Its doc comment says the value is returned only so the read is a valid expression. The field is still read once per factory call, at the same point as before, ahead of `inflateInternal` or `ViewDataBinding.bind`. The constant reads `R.layout.item_top_video_list` once. If the R field is not a compile-time constant, as can happen in library modules, it is read when this class initialises. That always happens before any of its static methods run, so the value seen is the same.

For the one-argument inflate I considered keeping its own body and only swapping in the helper and the constant. Calling `inflate(inflater, null, false)` is simpler, and the intent is then plain: it is the three-argument form with no parent. The comment about the missing parent still holds, so it stays above the call. The comments in the three-argument form and in bind about root, attachToRoot and the cast assumption also stay true and remain in place.

Take a call of `inflate(inflater)`. Today it reads `sMapper` into `mapper` and calls `inflateInternal(inflater, R.layout.item_top_video_list, null, false, null)`. After the refactor it calls `inflate(inflater, null, false)`, which calls the helper and then `inflateInternal(inflater, LAYOUT, null, false, null)`. The arguments are the same and the returned root is still not attached to any parent. Take `bind(view)` for a view laid out from this layout. Today it reads the mapper and then calls `ViewDataBinding.bind(null, view, R.layout.item_top_video_list)`, casting the result. Afterwards the helper does the read and the call passes `LAYOUT`. The cast and the result are unchanged.

Nothing public changes. The fields, the constructor and the three factory signatures stay as they are. A subclass such as `SongItemBinding` keeps extending this class with the same constructor. Code that fetches the binding generically as `ItemTopVideoListBinding` gets the same type back. The new constant and helper are private, so subclasses and other callers cannot come to depend on them. The `DataBinderMapperImpl` and `DataBindingUtil` imports are still used, now by the helper. The constructor and `songData` are not touched.

One edge case is the extra frame from delegation. The one-argument inflate now calls the helper through the three-argument method instead of directly. That is still one mapper read per call, so the setup runs no more often than before. Another is that the three-argument form is overloadable by name only. A subclass cannot override a static method, so the delegation always reaches this class's three-argument inflate and never a hidden version in a subclass.

A test should check that `inflate(inflater)` returns a binding whose root has no parent and whose `tvAction` and `rootLayout` are non-null. It should check that `inflate(inflater, parent, true)` attaches the root to the parent. It should also check that `bind` on a view inflated from this layout returns a binding of this type with the same view fields. These checks would pass both before and after the refactor, which is the guarantee wanted here.

@@ -32,6 +32,9 @@
   @NonNull
   public final ShapeTextView tvAction;
 
+  /** The layout every factory below inflates or binds against. */
+  private static final int LAYOUT = R.layout.item_top_video_list;
+
   public ItemTopVideoListBinding(Object _bindingComponent, View _root,
       LinearLayout rootLayout, ShapeTextView tvAction) {
     super(1, _root, _bindingComponent);
@@ -42,19 +45,16 @@
   @NonNull
   public static ItemTopVideoListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // touches the utility class so its mapper is set up
-    DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
+    ensureMapper();
     // root and attachToRoot are passed through unchanged. With attachToRoot false, the returned
     // view is not added to root.
-    return ViewDataBinding.<ItemTopVideoListBinding>inflateInternal(inflater, R.layout.item_top_video_list, root, attachToRoot, null);
+    return ViewDataBinding.<ItemTopVideoListBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, null);
   }
 
   @NonNull
   public static ItemTopVideoListBinding inflate(@NonNull LayoutInflater inflater) {
-    // touches the utility class so its mapper is set up
-    DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
     // No parent is passed, so the caller must add the returned root to a view tree.
-    return ViewDataBinding.<ItemTopVideoListBinding>inflateInternal(inflater, R.layout.item_top_video_list, null, false, null);
+    return inflate(inflater, null, false);
   }
 
   /**
@@ -62,9 +62,16 @@
    */
   @NonNull
   public static ItemTopVideoListBinding bind(@NonNull View root) {
-    // touches the utility class so its mapper is set up
-    DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
+    ensureMapper();
     // The cast assumes root was laid out from item_top_video_list.
-    return (ItemTopVideoListBinding) ViewDataBinding.bind(null, root, R.layout.item_top_video_list);
+    return (ItemTopVideoListBinding) ViewDataBinding.bind(null, root, LAYOUT);
+  }
+
+  /**
+   * Touches the utility class so its mapper is set up before any inflate or bind call.
+   * The mapper is returned only so the read is a valid expression; callers may ignore it.
+   */
+  private static DataBinderMapperImpl ensureMapper() {
+    return DataBindingUtil.sMapper;
   }
 }
